The session store writes many profile values that no code can ever read back. The last name, date of birth, Facebook and LinkedIn emails, the email-login flag, the new-user flag, the second profile-complete flag, the sign-in email itself, and both latitude/longitude pairs only have setters. Screens that need them must keep their own copies or ask the server again. Every stored value should be readable from the session. The member's full name and the stored positions should also be usable directly, with missing or non-numeric coordinates handled in one place rather than by each screen.

The class keeps each member value as a String under its own key. Values go through the private put, which does an apply, and come back through the private get, which returns "" when the key is absent. Most fields come in pairs such as createUserFName and getUserFName. A surprising number do not. createLoginSession stores the sign-in email under KEY_LOGIN_EMAIL, but only isLoggedIn looks at that key, and all it asks is whether the key exists. createEmailLoginSession, createUserIsCompleteProfile (the "userIsCompleteProfile" key, not the "isUserCompleteProfile" one that has a getter), setIsNewUser, createUserFbEmail, createUserLinkedInEmail, createUserLName, createUserDOB, createUserLatitude, createUserLongitude, createLocLat and createLocLong all write into the preferences file, and nothing in the class reads those keys.

The program does write these values. The login screen stores the date of birth, the Facebook email, the email-login flag and the locLong coordinate. The LinkedIn flow stores locLat and calls createLoginSession with the LinkedIn email. The profile-completion screen sets userIsCompleteProfile to "1". So the data is on the device after sign-in, but the only way to get it back would be to open the preferences file by name somewhere else. That would spread the key strings across the app and bypass this class entirely. That gap is the real weakness: half of a session store's job is reading.

The plan is to give every write-only key a getter in the same one-line style, placed right after its setter. That means getLoginEmail after createLoginSession, getEmailLoginSession, getUserIsCompleteProfile, getIsNewUser, getUserFbEmail, getUserLinkedInEmail, getUserLName, getUserDOB, getUserLatitude, getUserLongitude, getLocLat and getLocLong. All of them go through get, so each returns "" for a key never written, which matches the class contract. I deliberately leave getIsUserCompleteProfile alone. It returns null on purpose, and the new getUserIsCompleteProfile reads a different key and follows the ordinary "" default. The two names look alike, and the javadoc already singles out the null-returning one, so I keep that wording and extend it rather than merge the keys. Merging them would change stored data that an existing install already holds.

Raw string getters alone are not enough for the two value groups that callers really need in combined or numeric form. The first is the name. First and last names are stored separately, and any screen showing the member would otherwise join them itself. Each screen would then have to handle the cases where one part is missing. I add getUserFullName. It trims both parts, returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise joins them with one space. With "First" and "Last" stored it gives "First Last". With only "First" stored it gives "First", not "First " with a trailing space. With neither stored it gives "".

The second is the coordinates. They are stored as text, so a caller placing the member on a map or measuring distance must parse them. Today a missing value is "", and Double.parseDouble("") throws NumberFormatException, so every such caller would need its own try block. I add a private getDouble(key, fallback). It trims the stored string, returns the fallback for an empty one, and otherwise parses it, catching NumberFormatException and returning the fallback then as well. On top of it go public getUserLatitudeValue, getUserLongitudeValue, getLocLatValue and getLocLongValue, each taking the caller's fallback.

I considered returning a boxed Double with null for "not available". A caller-supplied fallback fits better, because the class already uses a default-carrying read style through getString and getBoolean. It also avoids a second null-returning getter beside the one the javadoc already has to explain.

A fallback alone cannot tell "stored as 0.0" from "not stored". So I also add hasUserLatLong and hasLocLatLong, built on a private hasCoordinates(latKey, longKey). That helper asks getDouble for each key with Double.NaN as the fallback and reports true only when neither result is NaN. A stored text "NaN" also parses to NaN and so counts as absent, which is the right answer for a position. Both coordinates must be present, because a position with only one half is of no use.

I keep the two coordinate families separate rather than folding locLat/locLong into userLatitude/userLongitude. They are different keys written by different screens. Nothing in this class says they mean the same thing, and guessing would be wrong. Each pair gets its own string getters, numeric getters and presence check. They share the two private helpers, so the parsing rule is written once.

Some examples, present against planned. Suppose locLat holds "12.97" and locLong holds "". Today neither can be read through the session at all. Afterwards getLocLat gives "12.97", getLocLong gives "", getLocLatValue(0) gives 12.97, getLocLongValue(0) gives 0.0, and hasLocLatLong is false because the longitude falls back to NaN. Now suppose userLatitude holds "abc". getUserLatitude returns "abc" as stored, while getUserLatitudeValue(-1) returns -1.0 because parsing throws and the catch returns the fallback.

Nothing that exists today changes behaviour. Every current method keeps its name, key, default and write path, and isLoggedIn still tests only whether the key is present. The new getLoginEmail can therefore return "" for a session created with an empty email while isLoggedIn stays true. That matches the existing comment on isLoggedIn and needs no change. logoutUser clears the file apart from the device token, so after logout every new getter returns "", the numeric ones return their fallback, and both presence checks are false. The new methods are reads only, so nothing new is written to the file and its stored format is unchanged.

The class javadoc says what getters return for unstored values, and the new numeric getters are a second exception to the "" rule. So I rewrite it to say that every stored value now has a getter, keep the getIsUserCompleteProfile exception as it is, and add that the numeric coordinate getters give the caller's fallback for a missing or non-numeric value. The header comment about strings and the logout behaviour is no less true than before, because none of the new code writes.

A test should pin down that each new string getter returns exactly what its setter stored and "" before any write. It should check getUserFullName for both parts, only the first, only the last, neither, and parts with surrounding spaces. It should cover getDouble through the public value getters for "", "  ", "abc", "NaN" and a valid decimal. It should check that the presence checks are false whenever either half is missing or unparseable and true when both parse. Finally, it should confirm that after logoutUser the new getters see an empty session while getUserDeviceId still returns the token.

@@ -13,8 +13,10 @@
 import com.PrireRen.ActivityLogin;
 
 /**
- * The signed-in member's session, kept in SharedPreferences. Getters give "" for a value never
- * stored, except getIsUserCompleteProfile, which gives null until the profile is completed.
+ * The signed-in member's session, kept in SharedPreferences. Every stored value has a getter.
+ * Getters give "" for a value never stored, except getIsUserCompleteProfile, which gives null
+ * until the profile is completed, and the numeric coordinate getters, which give the caller's
+ * fallback for a value that is missing or not a number.
  */
 public class SessionManager {
 
@@ -42,6 +44,7 @@
 
     // The email the member signed in with is the session key: a session exists once it is stored
     public void createLoginSession(String email) { put(KEY_LOGIN_EMAIL, email); }
+    public String getLoginEmail() { return get(KEY_LOGIN_EMAIL); }
 
     /**
      * contains is true even for an empty stored email, so any createLoginSession call counts as
@@ -64,6 +67,7 @@
     }
 
     public void createEmailLoginSession(String value) { put("emailLogin", value); }
+    public String getEmailLoginSession() { return get("emailLogin"); }
     public void createLoginType(String type) { put("loginType", type); }
     public String getLoginType() { return get("loginType"); }
 
@@ -74,7 +78,9 @@
      */
     public String getIsUserCompleteProfile() { return pref.getString("isUserCompleteProfile", null); }
     public void createUserIsCompleteProfile(String value) { put("userIsCompleteProfile", value); }
+    public String getUserIsCompleteProfile() { return get("userIsCompleteProfile"); }
     public void setIsNewUser(String value) { put("isNewUser", value); }
+    public String getIsNewUser() { return get("isNewUser"); }
 
     // Firebase token, written by the messaging service
     public void createUserDeviceId(String token) { put(KEY_DEVICE_ID, token); }
@@ -96,11 +102,30 @@
     public void createUserEmailId(String value) { put("userEmailId", value); }
     public String getUserEmailId() { return get("userEmailId"); }
     public void createUserFbEmail(String value) { put("userFbEmail", value); }
+    public String getUserFbEmail() { return get("userFbEmail"); }
     public void createUserLinkedInEmail(String value) { put("userLinkedInEmail", value); }
+    public String getUserLinkedInEmail() { return get("userLinkedInEmail"); }
     public void createUserFName(String value) { put("userFName", value); }
     public String getUserFName() { return get("userFName"); }
     public void createUserLName(String value) { put("userLName", value); }
+    public String getUserLName() { return get("userLName"); }
+    /**
+     * First and last name joined by one space, leaving out whichever part is empty, so a member
+     * with only one name stored gets that name alone and one with neither gets "".
+     */
+    public String getUserFullName() {
+        String first = getUserFName().trim();
+        String last = getUserLName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
     public void createUserDOB(String value) { put("userDOB", value); }
+    public String getUserDOB() { return get("userDOB"); }
     public void createUserPhone(String value) { put("userPhone", value); }
     public String getUserPhone() { return get("userPhone"); }
     public void createUserClass(String value) { put("userClass", value); }
@@ -110,9 +135,28 @@
     public void createUserLoc(String value) { put("userLoc", value); }
     public String getUserLoc() { return get("userLoc"); }
     public void createUserLatitude(String value) { put("userLatitude", value); }
+    public String getUserLatitude() { return get("userLatitude"); }
     public void createUserLongitude(String value) { put("userLongitude", value); }
+    public String getUserLongitude() { return get("userLongitude"); }
+    /**
+     * True only when userLatitude and userLongitude both hold numbers, so a caller can tell a
+     * stored position from one never saved or saved as text that is not a number.
+     */
+    public boolean hasUserLatLong() { return hasCoordinates("userLatitude", "userLongitude"); }
+    /** The stored value as a number, or fallback when it is missing or not a number. */
+    public double getUserLatitudeValue(double fallback) { return getDouble("userLatitude", fallback); }
+    public double getUserLongitudeValue(double fallback) { return getDouble("userLongitude", fallback); }
+
     public void createLocLat(String value) { put("locLat", value); }
+    public String getLocLat() { return get("locLat"); }
     public void createLocLong(String value) { put("locLong", value); }
+    public String getLocLong() { return get("locLong"); }
+    /** True only when locLat and locLong both hold numbers. */
+    public boolean hasLocLatLong() { return hasCoordinates("locLat", "locLong"); }
+    /** The stored value as a number, or fallback when it is missing or not a number. */
+    public double getLocLatValue(double fallback) { return getDouble("locLat", fallback); }
+    public double getLocLongValue(double fallback) { return getDouble("locLong", fallback); }
+
     public void createUserImage(String value) { put("userImage", value); }
     public String getUserImage() { return get("userImage"); }
     public void createUserIndustry(String value) { put("userIndustry", value); }
@@ -121,4 +165,22 @@
     public String getUserCompany() { return get("userCompany"); }
     public void createUserUniv(String value) { put("userUniv", value); }
     public String getUserUniv() { return get("userUniv"); }
+
+    // Coordinates are stored as text; "" or text that does not parse gives the fallback.
+    private double getDouble(String key, double fallback) {
+        String value = get(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean hasCoordinates(String latKey, String longKey) {
+        return !Double.isNaN(getDouble(latKey, Double.NaN))
+                && !Double.isNaN(getDouble(longKey, Double.NaN));
+    }
 }
